When one fetch for a message keeps failing, the reading view gets stuck. Asking what to load next returns the same S/MIME, MIME or body request every time, so the later pieces never get their turn. A caller should be able to say which kinds of fetch to leave out and be told the next one still worth trying. Callers that leave nothing out must see no difference.

checkFetchBody is a pure function of the loaded-state fields: it walks a fixed order and returns the first thing still missing. That works as long as every fetch succeeds, because the caller asks again and the fields have moved on. If a fetch fails, the fields stay as they were and so does the answer. A message with smimeFlags 2, flagMimeLoaded 0 and flagLoaded 0 answers SMime, and after a failed S/MIME fetch it answers SMime again. The body is never requested, although it might load perfectly well.

The message cannot know that a fetch failed; only the caller does. So I let the caller pass the types to leave out, as a set of RequestFetchType. Recording failures in a field would put the history of one viewing session into an immutable value that describes the message. A list of everything outstanding is another option, but the caller would then have to take over the ordering that this function exists to decide. An optional set keeps the order here, and with an empty set every condition reduces to the present one.

Each branch gains a check that its own type is not in the set. For the message above, an empty set still gives SMime, while a set holding SMime gives Body. Once flagLoaded is 1, the same set gives None if calendarLoadedState is not 3. A second example is flagLoaded 0 with calendarLoadedState 3, no S/MIME flags and no request for the original: today the answer is Body until the body loads, and with Body left out it becomes Calendar, or ShareCalendarInvite for a sharing invite. The calendar branch chooses between two types, so I move that choice into a small private property to test and return the same value.

A few edges need care. Leaving out SMime does not leave out Mime: if requestFetchOriginalMessage is set and the MIME is incomplete, Mime comes next, since it is a separate request, and a caller that wants neither names both. None can now also mean that only skipped pieces remain, so the function's documentation has to say so. The comments claiming that the calendar waits for a complete body, and that any unfinished loaded value leads to a fetch, need the same qualification. A message without a row id or read from a file still answers None before the set is considered.

Calls without an argument keep compiling in Kotlin through the default, and JvmOverloads keeps the no-argument method for any Java code or already compiled caller. A test should pin down the two examples with and without the set, the step from SMime to Mime when both are wanted, a skipped ShareCalendarInvite giving None, and that naming Calendar does not suppress ShareCalendarInvite.

@@ -3,7 +3,8 @@
  * so a message parsed from a file can be built from a few fields and still answer checkFetchBody.
  * checkFetchBody reads the loaded-state fields in a fixed order and returns the single next thing
  * to fetch. The caller asks again after each fetch completes, and the answer moves on until it is
- * None.
+ * None. A caller whose fetch failed can name that type to leave it out, so that the later steps
+ * still get their turn.
  */
 package com.brivirix.hd3.domain.model.virtual
 
@@ -111,31 +112,42 @@
     /**
      * What must still come from the server to show the message: the S/MIME or original MIME
      * content, the body, or the calendar item of an invitation.
+     *
+     * Types in [skip] are passed over and the next missing piece is returned instead, for a caller
+     * that has already tried them and failed. Each type is skipped on its own: leaving out SMime
+     * does not leave out Mime. With a non-empty [skip], None means that nothing is left to try, not
+     * that everything is loaded.
      */
-    fun checkFetchBody(): RequestFetchType = when {
+    @JvmOverloads
+    fun checkFetchBody(skip: Set<RequestFetchType> = emptySet()): RequestFetchType = when {
         // Checked first: a message with no row or read from a file never asks for a fetch, even
         // when its loaded flags are not complete.
         id < 0L || parsedFileUri != null -> RequestFetchType.None
         // S/MIME content takes priority. With smimeFlags 2, flagMimeLoaded 0 and flagLoaded 0, the
-        // result is SMime, not Body.
-        smimeFlags != 0 && flagMimeLoaded != LOADED_COMPLETE -> RequestFetchType.SMime
+        // result is SMime, not Body, unless SMime is skipped.
+        smimeFlags != 0 && flagMimeLoaded != LOADED_COMPLETE &&
+            RequestFetchType.SMime !in skip -> RequestFetchType.SMime
         // The original MIME is fetched only when requestFetchOriginalMessage is set and the MIME
         // is not yet complete.
-        requestFetchOriginalMessage && flagMimeLoaded != LOADED_COMPLETE -> RequestFetchType.Mime
+        requestFetchOriginalMessage && flagMimeLoaded != LOADED_COMPLETE &&
+            RequestFetchType.Mime !in skip -> RequestFetchType.Mime
         // Any flagLoaded other than 1, including partial states, asks for the body.
-        flagLoaded != LOADED_COMPLETE -> RequestFetchType.Body
-        // The calendar is checked only after the body is complete. With flagLoaded 1 and
+        flagLoaded != LOADED_COMPLETE && RequestFetchType.Body !in skip -> RequestFetchType.Body
+        // The calendar is checked only after the body is complete or skipped. With flagLoaded 1 and
         // calendarLoadedState 3, the result is Calendar, or ShareCalendarInvite when the message
         // is a sharing invite.
-        calendarLoadedState == CALENDAR_NOT_LOADED ->
-            if (flaggedCalendarSharingInvite) RequestFetchType.ShareCalendarInvite else RequestFetchType.Calendar
+        calendarLoadedState == CALENDAR_NOT_LOADED && calendarFetchType !in skip -> calendarFetchType
         else -> RequestFetchType.None
     }
+
+    // The fetch that loads the calendar data of this message.
+    private val calendarFetchType: RequestFetchType
+        get() = if (flaggedCalendarSharingInvite) RequestFetchType.ShareCalendarInvite else RequestFetchType.Calendar
 
     companion object {
         /**
          * Only the value 1 counts as done for flagLoaded and flagMimeLoaded; 0, 2 or any other
-         * value leads to a fetch.
+         * value leads to a fetch, unless the caller skips that fetch.
          */
         private const val LOADED_COMPLETE = 1
         /** The calendar state of a calendar message whose calendar data has not loaded yet. */
